The insurance test that checks the result coming back to the calculator repeats, by hand, the steps that the shared insurance-opening helper already performs: enter the price, tap the insurance row, build the started screen. Both copies should stay in step, so this test should use the helper too.

In theInsuranceChoiceComesBackToTheCalculator, four lines open the insurance screen. They set the price, click insuranceC, keep the intent from getNextStartedActivity in a local named started, and build CarInsuranceUI from it. The helper insurance(String price) performs the same steps, but it passes getNextStartedActivity straight into buildActivity and discards the intent. That is why this test could not use it. The test later needs that intent for receiveResult, so the calculator can match the returned result to its request. If the way the screen is opened ever changes, one copy may be updated and the other forgotten.

I could pass the intent through the activity itself by handing shadowOf(insurance).getIntent() to receiveResult. That depends on buildActivity keeping the started intent unchanged, and on receiveResult still finding the request code from it. Neither is guaranteed. Instead, the helper will store the intent in a field named started before building the screen. Because the field keeps the name of the old local, the later receiveResult(started, …) line compiles unchanged and refers to the same intent object as before. The test stays the same from the model name onward. The model name is still typed first, then insurance("117000") enters the price and opens the screen. The order of events does not change.

The necessary-costs test still declares its own local Intent started. That local shadows the new field, which is legal Java and leaves that test unchanged. JUnit creates a fresh instance for each test, so the field cannot carry an intent from one test into another. The other two insurance tests call the helper exactly as before. They now also set the field, which they never read.

No check is dropped or loosened. For 117000, the insurance screen still shows "速腾 1.6L" and a sum of 4444. Choosing row 3 of the third-party dialog gives 4630, and unticking vehicle liability gives 4580. After the result is handed back through the stored intent, the calculator shows "4580元" and a total of "13.35". These are the same values that are asserted today.

@@ -119,10 +119,7 @@
 	@Test
 	public void theInsuranceChoiceComesBackToTheCalculator() {
 		((EditText) ui.findViewById(R.id.modelsName)).setText("速腾 1.6L");
-		price("117000");
-		ui.findViewById(R.id.insuranceC).performClick();
-		Intent started = shadowOf(ui).getNextStartedActivity();
-		CarInsuranceUI insurance = Robolectric.buildActivity(CarInsuranceUI.class, started).setup().get();
+		CarInsuranceUI insurance = insurance("117000");
 		// The model name typed on the calculator is carried over to the insurance screen.
 		assertEquals("速腾 1.6L", text(insurance, R.id.models));
 		assertEquals("4444", text(insurance, R.id.sum));
@@ -147,10 +144,18 @@
 		assertEquals("13.35", text(ui, R.id.fullAmountSum));
 	}
 
+	/** The intent the calculator sent to open the insurance screen, kept to hand its result back. */
+	private Intent started;
+
+	/**
+	 * Enters the price, taps the insurance row and builds the screen from the intent the
+	 * calculator started, keeping that intent in started.
+	 */
 	private CarInsuranceUI insurance(String price) {
 		price(price);
 		ui.findViewById(R.id.insuranceC).performClick();
-		return Robolectric.buildActivity(CarInsuranceUI.class, shadowOf(ui).getNextStartedActivity()).setup().get();
+		started = shadowOf(ui).getNextStartedActivity();
+		return Robolectric.buildActivity(CarInsuranceUI.class, started).setup().get();
 	}
 
 	@Test
